The cfpdf content tests check what each action writes to its destination, name or export file, but never check what happens to the file the action read from. A redact, addattachments, export, import, sanitize or protect that also rewrote its source would still pass every test. Reads such as getattachments or export are also never shown to leave the file alone. A refused export is never shown to leave nothing behind either. The tests should pin down that a source written elsewhere keeps its exact bytes, and that a refused action writes no file.

Each test in ContentTest follows the same shape. It makes a small PDF with make, runs an action through run or through behind plus param and doEndTag, then reopens whatever the action produced and asserts on it. The redact test loads b, the criteria test reads the wrapper stored under r, the attachments test reads the extracted file in out, the comments test loads c, and the sanitize test loads b. None of them looks at a.pdf again once the action has run. The only hint that the source matters is a comment in the criteria test: it says a.pdf stays as made, and the last row depends on that.

That is a real gap for this tag. Several actions can write in place. setinfo with overwrite true and import with no destination both rewrite their source, and the metadata test relies on exactly that. The same actions, given a destination or a name, must leave the source alone. If a refactor of the write path in the tag started saving back to the source as well as to the destination, nothing here would notice. The redact test would still find Smith gone from b. The sanitize test would still find the planted items gone from b, and a.pdf would silently lose its secret title too.

I want one small check that every test can use. It should say that a file still holds exactly the bytes it held before the action. The simplest faithful form is to take Files.readAllBytes of the source just before the action, read it again afterwards, and compare the arrays with assertArrayEquals. Comparing bytes is stricter than reloading with PDFBox and comparing extracted text. Text comparison would miss a rewrite that kept the text but changed the info dictionary, the XMP stream or the annotations. Those are exactly what sanitize, import and addattachments touch. A byte comparison also needs no PDFBox load and close, so it stays one line per use.

I put the comparison in a private static helper, assertUntouched(File, byte[]). It sits next to words at the bottom of the class, where the file keeps its small helpers. It gives the failure message "<name> must not be rewritten", so a failing run names the file without extra wording at each call. assertArrayEquals is not yet among the static imports, so one import line joins the existing group in alphabetical order, ahead of assertEquals.

Then I place the snapshot and the check in each test. In the redact test, a is snapshotted right after make, and the check comes after the try block that inspects b. At that point both the word rule and the area rule have run and written to b. Take the source holding "Agent Smith met Neo" and "Smithson signed". Today, if doEndTag also saved the redacted result over a, every assertion still passes because they all read b. With the new lines, assertUntouched(a, original) fails with "a.pdf must not be rewritten".

The criteria test is the one place where the source already matters implicitly. The comment says the last row, which expects "Smithson and Smith" back, depends on a.pdf staying as made. Today a rewrite would only surface on a later row, as a puzzling text mismatch. Suppose the MARKWHOLEWORD row had saved "Smithson and" over a.pdf. The fourth row would then compare "Smithson and Smith" with "Smithson and" and blame the criterion. With a check inside the loop, after each row's assertEquals, the failure points at the row that did the rewrite. I also amend the comment to say that each pass now checks this, so the comment stays true.

The attachments test has two stages, and each has its own source. addattachments reads a and writes b, so a is snapshotted before notes.txt is prepared and checked once doEndTag has returned. getattachments reads b and writes only into out. I snapshot b just before that run and check it after the extracted file has been read. Extraction writing files next to the source is intended. Touching the PDF itself is not.

In the comments test the source of the export is the hand-annotated a, and the export only writes c.xfdf. So a is snapshotted after doc.save and checked after the export. The import reads b and writes c. b is snapshotted right after make and checked straight after the import, before c is opened, so a failure there is not confused with the annotation checks.

The metadata test needs care, because it deliberately writes in place twice. setinfo with overwrite true rewrites a, and import with no destination rewrites b. Checking either of those sources would be wrong, since both rewrites are what the test asserts. The one action in between that should be read-only is the metadata export. So I snapshot a after setinfo, just before the export, and check it right after. This does not change what the later import and getinfo see.

In the sanitize test the stakes are highest. The source is full of planted hidden data, and sanitize must strip it from the destination only. Snapshotting a just before the run and checking it straight after pins that down. Today the test would still pass if sanitize stripped a as well. With the check it fails.

The mistakes test gains three checks. First, a is snapshotted before it is read into doc, and checked after protect. That covers read and protect together, and neither should touch a. Second, the protected file locked is snapshotted once protect has written it. It is checked again after the wrong-password redact throws PDFInvalidPassword, because a failed open must not damage the file it failed on. Third, after the type xml export is refused with InvalidActionAttributeException, I assert that x.xfdf does not exist in the temp directory. The tag should reject the type before it writes anything. Since each test gets a fresh directory, the file can only exist if this export created it. The blank exportto case has no file name to check, so it stays as it is.

I considered reloading each source with PDFBox and asserting on specific items instead. For sanitize that would mean checking that a still has "secret title" and its open action. That reads more naturally for one test but needs a different assertion in every test. It also misses any change it does not happen to name. The byte comparison covers every case the same way. One alternative is the file's modification time, but it is coarse on some file systems and would not catch a rewrite within the same tick. Bytes it is.

None of this drops or loosens an existing assertion. Every current check still runs in the same order, and the new checks only add failures for sources that change when they should not. I also fix the class comment: it now says the results are reopened to check what was written, and that sources written elsewhere are checked to keep their bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs the cfpdf tag's redact, addattachments, getattachments, export, import, setinfo, getinfo,
  * sanitize, protect and read actions against small PDFs made in a temporary directory. It then
- * reopens the results with PDFBox to check what was written. Actions run in one of two ways:
+ * reopens the results with PDFBox to check what was written, and checks that a source the action
+ * only read, or wrote elsewhere, keeps exactly its bytes. Actions run in one of two ways:
  * through run with an attribute struct, or through behind, which prepares a PDFTag that gets
  * cfpdfparam children from param before doEndTag performs the action. Results given a name land as
  * attributes of the shared page context, so later tags and the assertions read them from pc.
@@ -12,6 +13,7 @@
 import static coldfusion.pdf.TestPdfs.behind;
 import static coldfusion.pdf.TestPdfs.make;
 import static coldfusion.pdf.TestPdfs.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -68,6 +70,7 @@
     // Page 1 holds the whole word Smith and page 2 only the longer word Smithson. The word list
     // applies to both pages, while the pages attribute limits the area to page 2.
     File a = make(dir, "a.pdf", false, "Agent Smith met Neo", "Smithson signed");
+    byte[] original = Files.readAllBytes(a.toPath());
     File b = dir.resolve("b.pdf").toFile();
     PDFTag tag = behind(pc, new PDFTag(), "action", "redact", "source", a.getPath(), "destination", b.getPath());
     // ignorecase true lets the lower-case entry match the capitalised text.
@@ -89,6 +92,8 @@
         assertTrue(new String(page.getContents().readAllBytes()).contains(" re"), "a black box is drawn");
       }
     }
+    // The redacted copy went to b, so the source must still be byte for byte as made.
+    assertUntouched(a, original);
   }
 
   @Test
@@ -99,6 +104,7 @@
     // MATCHPARTIALWORD_MARKWHOLEWORD drops both words containing Smith, leaving 'and'. The
     // lower-case 'smith' matches nothing, so the text is unchanged.
     File a = make(dir, "a.pdf", false, "Smithson and Smith");
+    byte[] original = Files.readAllBytes(a.toPath());
     String[][] cases = {{"MARKWHOLEWORD", "Smith", "Smithson and"}, {"MATCHPARTIALWORD_MARKPARTIALWORD", "Smith",
         "son and"}, {"MATCHPARTIALWORD_MARKWHOLEWORD", "Smith", "and"},
         {"MATCHPARTIALWORD_MARKWHOLEWORD", "smith", "Smithson and Smith"}};
@@ -106,12 +112,13 @@
     // previous row's attributes and params before behind prepares it again.
     PDFTag tag = new PDFTag();
     for (String[] c : cases) {
-      // With no destination the redacted document goes to the variable r and a.pdf stays as made.
-      // The last row expecting the full text depends on this.
+      // With no destination the redacted document goes to the variable r and a.pdf stays as made,
+      // which each pass checks. The last row expecting the full text depends on this.
       behind(pc, tag, "action", "redact", "source", a.getPath(), "name", "r");
       param(tag, "wordstoredact", words(c[1]), "wordmatchingcriteria", c[0], "ignorecase", false);
       tag.doEndTag();
       assertEquals(c[2], TestPdfs.text(((PDFDocWrapper) pc.getAttribute("r")).getDoc()).trim(), c[0] + " " + c[1]);
+      assertUntouched(a, original);
       tag.release();
     }
   }
@@ -119,6 +126,7 @@
   @Test
   void attachmentsAreEmbeddedThenListedAndExtracted() throws Exception {
     File a = make(dir, "a.pdf", false, "one");
+    byte[] original = Files.readAllBytes(a.toPath());
     File notes = dir.resolve("notes.txt").toFile();
     Files.writeString(notes.toPath(), "minutes");
     File b = dir.resolve("b.pdf").toFile();
@@ -130,6 +138,10 @@
     param(tag, "source", notes.getPath(), "filename", "r\u00e9sum\u00e9.txt", "description", "Meeting notes",
         "mimetype", "text/plain", "encoding", "ISO-8859-1");
     tag.doEndTag();
+    // addattachments wrote its copy to b, so a must be exactly as made. getattachments only reads,
+    // so b is snapshotted here and must come through the extraction unchanged.
+    assertUntouched(a, original);
+    byte[] embedded = Files.readAllBytes(b.toPath());
     File out = dir.resolve("out").toFile();
     // extract yes writes each attachment into out, and namekeys filename keys the result struct by
     // file name, which is why the lookup below uses it.
@@ -139,6 +151,7 @@
     assertEquals("Meeting notes", att.get("description"));
     assertEquals("text/plain", att.get("mimetype"));
     assertEquals("minutes", Files.readString(out.toPath().resolve("r\u00e9sum\u00e9.txt")));
+    assertUntouched(b, embedded);
   }
 
   @Test
@@ -158,16 +171,21 @@
       doc.save(a);
     }
     File xfdf = dir.resolve("c.xfdf").toFile();
+    byte[] annotated = Files.readAllBytes(a.toPath());
     run(pc, attrs("action", "export", "type", "comment", "source", a.getPath(), "exportto", xfdf.getPath()));
+    // Export only reads the annotated file.
+    assertUntouched(a, annotated);
     // The author title has to appear as an XML attribute in the exported XFDF.
     assertTrue(Files.readString(xfdf.toPath()).contains("title=\"Ann\""));
     File b = make(dir, "b.pdf", false, "one");
+    byte[] blank = Files.readAllBytes(b.toPath());
     File c = dir.resolve("c.pdf").toFile();
-    // The comments are imported onto a fresh one-page file and written to c. Both annotations must
-    // come back in their original order, with the escaped characters restored and the full quad
-    // kept.
+    // The comments are imported onto a fresh one-page file and written to c, leaving b as made.
+    // Both annotations must come back in their original order, with the escaped characters restored
+    // and the full quad kept.
     run(pc, attrs("action", "import", "type", "comment", "source", b.getPath(), "importfrom", xfdf.getPath(),
         "destination", c.getPath()));
+    assertUntouched(b, blank);
     try (PDDocument doc = Loader.loadPDF(c)) {
       List<PDAnnotation> annots = doc.getPage(0).getAnnotations();
       assertEquals(2, annots.size());
@@ -187,7 +205,10 @@
     // export below finds the new title.
     run(pc, attrs("action", "setinfo", "source", a.getPath(), "info", info, "overwrite", true));
     File xmp = dir.resolve("m.xmp").toFile();
+    // setinfo meant to rewrite a, but the export that follows only reads it.
+    byte[] described = Files.readAllBytes(a.toPath());
     run(pc, attrs("action", "export", "type", "metadata", "source", a.getPath(), "exportto", xmp.getPath()));
+    assertUntouched(a, described);
     assertTrue(Files.readString(xmp.toPath()).contains("Annual report"));
     File b = make(dir, "b.pdf", false, "two");
     // Import with no destination rewrites b itself. getinfo then finds the XMP title and author,
@@ -228,7 +249,10 @@
       doc.save(a);
     }
     File b = dir.resolve("b.pdf").toFile();
+    byte[] planted = Files.readAllBytes(a.toPath());
     run(pc, attrs("action", "sanitize", "source", a.getPath(), "destination", b.getPath()));
+    // Only the destination is cleaned; the source keeps every planted item.
+    assertUntouched(a, planted);
     try (PDDocument doc = Loader.loadPDF(b)) {
       // Every planted item must be gone while the link annotation itself and the page text stay;
       // only the link's action is cleared.
@@ -245,6 +269,7 @@
   @Test
   void theMistakesTheTagsCheckForAreReported() throws Exception {
     File a = make(dir, "a.pdf", false, "one");
+    byte[] original = Files.readAllBytes(a.toPath());
     run(pc, attrs("action", "read", "source", a.getPath(), "name", "doc"));
     // A document variable as source with neither name nor destination leaves the result nowhere to
     // go.
@@ -261,16 +286,22 @@
     File locked = dir.resolve("locked.pdf").toFile();
     run(pc, attrs("action", "protect", "source", a.getPath(), "destination", locked.getPath(),
         "newUserPassword", "u", "newOwnerPassword", "o"));
+    // Neither read nor protect, which wrote to locked, may have touched a.
+    assertUntouched(a, original);
+    byte[] lockedBytes = Files.readAllBytes(locked.toPath());
     // The wrong password is only detected when doEndTag opens the protected source, not while the
-    // tag is being prepared.
+    // tag is being prepared. The failed open must leave the protected file as it was.
     PDFTag wrong = behind(pc, new PDFTag(), "action", "redact", "source", locked.getPath(), "password", "x",
         "name", "r");
     assertThrows(PDFException.PDFInvalidPassword.class, wrong::doEndTag);
-    // A blank exportto counts as empty, and type xml is refused for export.
+    assertUntouched(locked, lockedBytes);
+    // A blank exportto counts as empty, and type xml is refused for export before any file is
+    // written.
     assertThrows(PDFException.EmptyAttributeException2.class, () -> run(pc, attrs("action", "export",
         "type", "comment", "source", a.getPath(), "exportto", " ")));
     assertThrows(PDFException.InvalidActionAttributeException.class, () -> run(pc, attrs("action", "export",
         "type", "xml", "source", a.getPath(), "exportto", dir.resolve("x.xfdf").toString())));
+    assertFalse(Files.exists(dir.resolve("x.xfdf")), "a refused export writes nothing");
   }
 
   /**
@@ -280,6 +311,14 @@
     Array array = new Array();
     array.addAll(List.of(words));
     return array;
+  }
+
+  /**
+   * Fails unless file still holds exactly the bytes read from it before an action ran, so an action
+   * that only reads it, or writes elsewhere, is shown to leave it alone.
+   */
+  private static void assertUntouched(File file, byte[] before) throws Exception {
+    assertArrayEquals(before, Files.readAllBytes(file.toPath()), file.getName() + " must not be rewritten");
   }
 
   /** One cfpdfparam handler for every param, released after each use as a pooled handler is. */
